When the device is offline, fetching or adding employee level details only shows the "Internet not Available" toast, and the listener never hears back. A screen waiting for that answer, for example a QR scan screen holding a progress state, stays stuck forever. The offline case should reach the listener through the usual callback, as a failed result, just like a failed web service call.

Both public entry points, getUserLevelDetails and addUserLevelDetails, check connectivity with CustomUIConstants().checkInternet(context). When it succeeds they execute the matching AsyncTask. That task always ends in onPostExecute, which calls getEmpLevelDataDetails or addEmpLevelDataDetails with the result, or null if the service threw. When the check fails, the else branch only makes a Toast and returns. The comment in getUserLevelDetails says as much: when offline no callback happens. A caller has no way to tell that its request was dropped. The scan screen calls getUserLevelDetails(url, null) and probably pauses scanning or shows a progress state until the callback arrives, so offline it never recovers.

The listener contract already has a failure signal: a null result, with the error argument always null. The offline branch should use the same signal rather than invent a new one, so listeners that already handle a null result from a failed request handle offline for free. I keep the toast, because the user-facing message stays the same. I also considered skipping the connectivity check and letting the AsyncTask fail inside the service. That would swap the clear offline toast for whatever the service throws, and it would spend a background thread on a request that cannot succeed.

The important detail is timing. onPostExecute always runs on the main thread after the call to execute has returned. Code the caller puts after getUserLevelDetails, such as showing a progress dialog, therefore runs before the callback. If the offline branch called the listener synchronously, the callback would run before that code. A dialog shown afterwards would then never be dismissed. So I post the callback to the main looper with android.os.Handler and Looper.getMainLooper(). It then arrives on a later turn of the main loop, which matches the online path. This needs two new imports, and I use an anonymous Runnable to stay in the file's older Java style. I cast the null result to EmpLevelResponseData or EmpAddLevelResponseData so each call reads unambiguously against the listener method it targets.

The class header comment and the inline comment in getUserLevelDetails both claim that offline only shows a toast, so both need rewording. The online path, the task classes and the constructors stay as they are. A test should pin down three things. With checkInternet false, getEmpLevelDataDetails(null, null) is invoked exactly once. It is not invoked before getUserLevelDetails returns. addEmpLevelDataDetails behaves the same way for the add path.

For example, take the scan screen calling getUserLevelDetails(url, null) with no connectivity. Today the user sees the toast and the screen gets no callback at all. Afterwards the user sees the same toast, and on the next main-loop turn the screen receives getEmpLevelDataDetails(null, null), just as if the request had failed on the server. With connectivity, both before and after, CallGetUserLevelDetailsWS executes with url and reports its result as it does now.

@@ -2,13 +2,16 @@
  * Reads and adds employee level details through a web service in the background and reports them
  * to an EmpLevelRequestWSListener. getUserLevelDetails and addUserLevelDetails each check
  * connectivity with CustomUIConstants and then execute their own AsyncTask with the URL; offline
- * they only show a toast. Both tasks call EmpLevelRequestServiceData off the main thread. The
- * fetch answers through getEmpLevelDataDetails and the add through addEmpLevelDataDetails.
+ * they show a toast and still answer their callback with a null result, posted to the main
+ * thread. Both tasks call EmpLevelRequestServiceData off the main thread. The fetch answers
+ * through getEmpLevelDataDetails and the add through addEmpLevelDataDetails.
  */
 package handler;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,13 +47,20 @@
     //get user level details from webservices
     public void getUserLevelDetails(String _url, List<NameValuePair> _userLevelReqData) {
 
-        // _userLevelReqData is forwarded as the request's name-value pairs; when offline no
-        // callback happens.
+        // _userLevelReqData is forwarded as the request's name-value pairs; when offline the
+        // listener still receives getEmpLevelDataDetails with a null result, posted to the main
+        // thread so it arrives after this call returns, like onPostExecute.
         if (new CustomUIConstants().checkInternet(context) == true) {
             CallGetUserLevelDetailsWS userLevelDetailsWS = new CallGetUserLevelDetailsWS(_userLevelReqData);
             userLevelDetailsWS.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    empLevelRequestWSListener.getEmpLevelDataDetails((EmpLevelResponseData) null, null);
+                }
+            });
         }
     }
 
@@ -102,6 +112,12 @@
             userLevelDetailsWS.execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    empLevelRequestWSListener.addEmpLevelDataDetails((EmpAddLevelResponseData) null, null);
+                }
+            });
         }
     }
 
